After a successful payment, the screen tells the calling page which flow has ended only when the user taps the on-screen back button. Leaving with the system back key closes it without that result, so the caller cannot tell that the payment screen was completed. The on-screen button also does nothing at all when the "from" value is missing or unknown. Both ways of going back should behave alike: a known flow returns the same result code and "from" value as today, and any other value simply closes the screen with no result.

The click handler on backBtn is the only place I find here that hands anything back to the caller. It compares from with seven literals, and for each match it builds an Intent, puts a "from" extra in it, calls setResult with 20001 and finishes. For the first five values the extra is a literal equal to the one just tested. For goodsDetail and myCardRecord it is the field itself.

The system back key does not pass through that handler. Nothing in the lines around onCreate and initView deals with it, so the key probably ends in the platform's default handling, which finishes the activity. No result has been set at that point, so a caller waiting for one gets RESULT_CANCELED and no data. For a screen that announces a successful payment this is misleading: the flow has ended just as much as when the button is tapped.

The handler has a second gap, and its own comment admits it: an unmatched or null from leaves the screen open and sets no result. A visible back button that does nothing is a poor answer to an unexpected value, especially when the system key closes the same screen. If the two routes are to agree, the sensible meeting point for an unknown value is to close and report nothing. Inventing a result for a flow this screen does not know would be worse, because a caller might act on it.

So I want one piece of code that decides whether there is a result to report and sets it, used by both routes. I call it reportFinishedFlow. It asks callerExpectsResult whether from is one of the seven known values, and if so it sets the result with the field as the extra. The six branches in the handler differ only in which string they echo, and that string always equals from, so echoing the field gives each caller exactly what it receives from the button today.

The simplest alternative is to copy the branch chain into an onBackPressed override. That would leave two lists of seven values to keep in step, and the next flow added to one would easily be forgotten in the other. Another option is to call setResult once in onCreate, so that every way out carries it. That is shorter, but it would also report the flow if the activity were finished for some other reason than going back, which is wider than what is wanted here.

I keep closing the screen out of the shared method. The button goes on calling finish itself, as it does now, while the key's override sets the result and then calls super.onBackPressed. That way any work the base class does for the back key still runs, and the only difference on that route is the result set beforehand. Setting it before the super call matters, because the activity's result is picked up when it finishes, so setting it afterwards would be too late.

Take from equal to "mechantRechargeInfo". Under the present lines, tapping backBtn gives result code 20001 with "from" set to "mechantRechargeInfo", while the system key gives RESULT_CANCELED with null data. Under the new lines the tap gives the same as before, and the key gives 20001 with the same extra. Now take an intent with no "from" at all, so the field is null. Today the tap does nothing and the screen stays. Afterwards the tap closes it with no result set, which matches what the key does.

Null needs no separate guard. Each comparison in callerExpectsResult calls equals on the literal, the same form the handler already uses, so a null field makes every test false and the method returns false. The matching stays exact too, including case, so the odd spelling of "mechantcouponsInfo" has to be carried over character for character. I keep every one of the seven values as it stands, since the callers send those strings.

For callers there is a visible change on the key route: one that starts this screen for a result now sees 20001 where it used to see a cancel. MerchantCardDetailActivity and MerchantCardRechargeActivity both build an Intent for this screen. Whether they wait for a result, and what they do on 20001, still has to be checked. Since the button already sends that code, the same handling is probably what they want. A caller that starts the screen without asking for a result is not affected by the code at all.

One more thing to verify is BaseActivity. If it intercepts the back key earlier, for example in onKeyDown, and finishes the activity there, the override never runs and the key still reports nothing. I think that is unlikely, but one press on a device settles it. It must also not declare onBackPressed as final, which the build would show at once.

A few comments stop being true and need attention. The class header credits only the back button with returning a result, the note in onCreate says both listeners branch on from, and the comment above the back listener describes only the known values. I also give 20001 a name, RESULT_PAY_FINISHED, since it now lives in a shared method away from the button and a bare number would explain little there. Its value must not move, because callers compare against it.

Tests should pin the agreement between the two routes. For each of the seven known values, one case clicks the back button and one calls onBackPressed, and both expect a finishing activity, result code 20001 and a "from" extra equal to the input. For a missing extra and for an arbitrary string such as "other", both routes should finish the activity with RESULT_CANCELED and no data. The unknown case through the button is the one most worth keeping, because it is where the screen used to stay open.

@@ -2,8 +2,9 @@
  * Shows a payment-success screen whose button label and actions depend on the "from" string extra
  * passed in by the caller. onCreate stores that extra and then calls initView. initView picks the
  * detail button's label from it and attaches two click listeners that read the same field when
- * clicked. The detail button opens either an order web page or the card screen, and the back
- * button returns a result to the caller.
+ * clicked. The detail button opens either an order web page or the card screen. The on-screen back
+ * button and the system back key both close the screen and, for a known "from", return a result to
+ * the caller.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -28,17 +29,58 @@
 	private BaseActivity context;
 	private TextView centerTitle;
 	private String from;
+	/**
+	 * Result code that tells the caller its payment flow has ended. Callers compare against this
+	 * number, so it must not change.
+	 */
+	private static final int RESULT_PAY_FINISHED = 20001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_pay_success_layout);
 		context = this;
-		// Must be read before initView, because the label and both listeners branch on it.
+		// Must be read before initView, because the label and the detail button branch on it. The
+		// result sent back when the screen is left depends on it too.
 		from = getIntent().getStringExtra("from");
 		initView();
 	}
 	
+	/**
+	 * The system back key reports the finished flow just like the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the activity finishes, or the caller never gets it.
+		reportFinishedFlow();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller when "from" is a known flow. The caller's own "from" is sent
+	 * back so it can tell which flow ended. Does not close the screen.
+	 */
+	private void reportFinishedFlow() {
+		if (callerExpectsResult()) {
+			Intent it = new Intent();
+			it.putExtra("from", from);
+			setResult(RESULT_PAY_FINISHED, it);
+		}
+	}
+
+	/**
+	 * Tells whether "from" is one of the flows that get a result. A missing extra matches nothing.
+	 */
+	private boolean callerExpectsResult() {
+		return "mechantDiscountsInfo".equals(from)
+				|| "mechantCardInfo".equals(from)
+				|| "mechantRechargeInfo".equals(from)
+				|| "mechantcouponsInfo".equals(from)
+				|| "GoodsConfirmActivity".equals(from)
+				|| "goodsDetail".equals(from)
+				|| "myCardRecord".equals(from);
+	}
+
 	private void initView(){
 		centerTitle = (TextView) findViewById(R.id.centerTitle);
 		centerTitle.setText("支付成功");
@@ -83,45 +125,13 @@
 				}
 			}
 		});
-        // Each known "from" value finishes the screen with result code 20001 and sends its own
-        // "from" back, so the caller can tell which flow ended.
+        // Always closes the screen. A known "from" value is reported to the caller first, any other
+        // value closes it without a result.
         backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An unmatched or null "from" leaves the screen open and sets no result.
-				if ("mechantDiscountsInfo".equals(from)) {
-					Intent it = new Intent();
-					it.putExtra("from", "mechantDiscountsInfo");
-					MerchantPaySuccessActivity.this.setResult(20001,it);
-					finish();
-				}else if ("mechantCardInfo".equals(from)) {
-					Intent it = new Intent();
-					it.putExtra("from", "mechantCardInfo");
-					MerchantPaySuccessActivity.this.setResult(20001,it);
-					finish();
-				}else if ("mechantRechargeInfo".equals(from)) {
-					Intent it = new Intent();
-					it.putExtra("from", "mechantRechargeInfo");
-					MerchantPaySuccessActivity.this.setResult(20001,it);
-					finish();
-				}else if ("mechantcouponsInfo".equals(from)) {
-					Intent it = new Intent();
-					it.putExtra("from", "mechantcouponsInfo");
-					MerchantPaySuccessActivity.this.setResult(20001,it);
-					finish();
-				}else if ("GoodsConfirmActivity".equals(from)) {
-					Intent it = new Intent();
-					it.putExtra("from", "GoodsConfirmActivity");
-					MerchantPaySuccessActivity.this.setResult(20001,it);
-					finish();
-				}else if ("goodsDetail".equals(from) || "myCardRecord".equals(from)) {
-					Intent it = new Intent();
-					// Both values share this branch, so the field itself is echoed back rather
-					// than a literal.
-					it.putExtra("from", from);
-					MerchantPaySuccessActivity.this.setResult(20001,it);
-					finish();
-				}
+				reportFinishedFlow();
+				finish();
 			}
 		});
 	}
